The preset replies can only ever say that things went well. When a message expects a blob block status or a distribution status in return, the reply always carries the success code, so code that relies on these replies cannot be taken through its failure handling. Callers should be able to choose which outcome a block status and a distribution status report, both when they ask for the whole notification and when they ask for the status message alone. Callers who choose nothing must keep getting success, and replies of other kinds must stay as they are.

Both public methods take only the mesh message, and the reply is decided entirely by its response opcode. For a block status the code sets TransferStatus.SUCCESS.code, and for a distribution status it assigns DistributionStatus.SUCCESS.code. Nothing a caller passes can change either value, so a preset reply can never describe a block or a distribution that went wrong. Whatever consumes these replies probably has a branch for failed codes, and that branch cannot be reached through this class as it stands.

The cause is simply that the two outcomes are written into the branches as constants. I want them to be inputs, with success as what you get when you say nothing. So I give responseMessage and generateStatusMessage each a second form that takes a TransferStatus for the block reply and a DistributionStatus for the distribution reply. The existing one-argument forms hand over to these with both SUCCESS values, which keeps their signatures and their results.

A caller can already work around this by fetching the status message, casting it and overwriting the code. That spreads knowledge of the concrete classes, and of the fact that one is set through setStatus and the other through a status field, to every place that wants a failure. The class already knows both details, so the choice belongs here. Settable static state would be shorter to write, but one caller's failure would then leak into another caller's reply, which is a poor trade for static helpers that hold no state in these lines.

I also consider a single raw code as the extra argument. The block and distribution branches take their codes from two different types, and a bare number would make it easy to hand a distribution code to a block status without the compiler noticing. Two typed arguments avoid that, at the cost of the caller supplying one that the expected reply will not use. I say so in a comment above each new form, so nobody expects a block outcome to influence, for instance, a blob transfer status.

Take a message whose response opcode equals Opcode.BLOB_BLOCK_STATUS.value. Today the result is a BlobBlockStatusMessage with TransferStatus.SUCCESS.code and format 1, and the one-argument call still gives exactly that. If the caller passes some other TransferStatus, called failed here, the new form gives the same class with failed.code and still format 1. For Opcode.FD_STATUS.value the pattern is the same: the status field holds DistributionStatus.SUCCESS.code by default, and the code of the supplied DistributionStatus otherwise.

An opcode that no branch handles still leaves the status message null, and responseMessage still sets that null on the notification. The outcomes do not alter that, because they are read only inside their own branches. It also means a null outcome does no harm when the reply does not use it, and fails on reading its code when the reply does. I leave that as it is, since the one-argument forms never pass null and silently turning it into success would hide a mistake in the very case where someone wants a failure.

Three comments need to move with the behaviour. The header should say that success applies unless the caller passes something else, and the remarks in the two branches can no longer claim that the status is preset to success. The statement that the other FD and blob transfer statuses keep their constructor defaults remains true, so I keep it. Extending the choice to those replies is tempting, but these lines give them no outcome today, and how their classes accept one would still have to be checked.

A test should pin the defaults first: the one-argument calls give the two SUCCESS codes for their opcodes. Then it should pass a non-success value for each type, check that the matching reply carries that code, and check that the block format is still 1. Passing a failing block outcome together with a successful distribution outcome, and the reverse, would catch a branch that reads the wrong outcome. Going through responseMessage as well as generateStatusMessage confirms that the notification form forwards both values.

@@ -3,7 +3,8 @@
  * expects. responseMessage wraps the result of generateStatusMessage in a NotificationMessage
  * whose first two constructor arguments are zero and whose last is null. generateStatusMessage
  * picks a status class by opcode and fills fixed fields for some of them, so the reply never
- * depends on any received data.
+ * depends on any received data. Block and distribution statuses report success unless the caller
+ * passes the outcome that they should report instead.
  */
 package com.ixvizo.sig.oppleblesiglib.core.message;
 
@@ -19,16 +20,34 @@
 
 public class MessageResponder {
     public static NotificationMessage responseMessage(MeshMessage meshMessage) {
+        return responseMessage(meshMessage, TransferStatus.SUCCESS, DistributionStatus.SUCCESS);
+    }
+
+    // Builds the preset reply with the outcome that a block status or a distribution status should
+    // report. Each outcome is used only when the message expects that kind of status; all other
+    // replies ignore both.
+    public static NotificationMessage responseMessage(MeshMessage meshMessage,
+                                                      TransferStatus blockOutcome,
+                                                      DistributionStatus distributionOutcome) {
         int opcode = meshMessage.getResponseOpcode();
         NotificationMessage notificationMessage = new NotificationMessage(0, 0, opcode, null);
         // This may be null when no case matches the response opcode, and it is still set on the
         // notification.
-        StatusMessage statusMessage = generateStatusMessage(meshMessage);
+        StatusMessage statusMessage =
+                generateStatusMessage(meshMessage, blockOutcome, distributionOutcome);
         notificationMessage.setStatusMessage(statusMessage);
         return notificationMessage;
     }
 
     public static  StatusMessage generateStatusMessage(MeshMessage meshMessage) {
+        return generateStatusMessage(meshMessage, TransferStatus.SUCCESS, DistributionStatus.SUCCESS);
+    }
+
+    // Picks the status class by opcode as above. blockOutcome goes into a block status and
+    // distributionOutcome into a distribution status; neither affects any other status.
+    public static StatusMessage generateStatusMessage(MeshMessage meshMessage,
+                                                      TransferStatus blockOutcome,
+                                                      DistributionStatus distributionOutcome) {
         int opcode = meshMessage.getResponseOpcode();
         // Stays null for any opcode not handled below, so callers must expect a null return.
         StatusMessage statusMessage = null;
@@ -52,15 +71,15 @@
         } else if(opcode == Opcode.BLOB_TRANSFER_STATUS.value) {
             statusMessage = new BlobTransferStatusMessage();
         } else if(opcode == Opcode.BLOB_BLOCK_STATUS.value) {
-            // Block status is preset to success with format 1.
+            // Block status reports the requested outcome, always with format 1.
             statusMessage = new BlobBlockStatusMessage();
-            ((BlobBlockStatusMessage)statusMessage).setStatus(TransferStatus.SUCCESS.code);
+            ((BlobBlockStatusMessage)statusMessage).setStatus(blockOutcome.code);
             ((BlobBlockStatusMessage)statusMessage).setFormat(1);
         } else if(opcode == Opcode.FD_STATUS.value) {
-            // Distribution status is preset to success, while the other FD and blob transfer
-            // statuses keep their constructor defaults.
+            // Distribution status reports the requested outcome, while the other FD and blob
+            // transfer statuses keep their constructor defaults.
             statusMessage = new FDStatusMessage();
-            ((FDStatusMessage)statusMessage).status = DistributionStatus.SUCCESS.code;
+            ((FDStatusMessage)statusMessage).status = distributionOutcome.code;
         }
         return statusMessage;
     }
